The end-to-end producer tests do not clean up after themselves. The MariaDB test sets the JVM-wide `redis.connect.secret` system property and never puts it back, even when it passes, so every later test in the same JVM sees that secret. Both change-data tests also stop their producers only when every await and assertion before the stop succeeds. A failing check therefore leaves a Debezium task running, holding a replication or binlog connection while other tests continue. The tests should leave the JVM as they found it, pass or fail.

Each change-data test starts a producer through the `start` helper. It waits on `await` with `publishEvents` as the pump, and then calls `stop`. The calls run one after another with nothing protecting them. `await` probably throws once its condition has not been met in time, and the `assertEquals` between start and stop throws on a mismatch. If either happens, `stop` is never reached. The producer's `sourceTask` keeps its connection open: a logical replication connection on the `connect_emp` slot for Postgres, or a binlog reader for MariaDB. While it stays open, the slot stays active.

That matters because the tests share a database. The first Postgres test drops and recreates `public.emp`. `processTableConfigMapsAllColumnsOnPassThrough...` drops and recreates the same table. A leaked task would keep streaming from a table other tests are rebuilding. A slot that is still active also cannot be dropped, so the cleanup query in the Postgres setup would probably fail for any later run in the same JVM. The failure someone would see then is a confusing follow-on error instead of the assertion that really failed.

The system property is a plainer bug. The MariaDB test calls `System.setProperty("redis.connect.secret", "rdb-test-secret")` before its `try`. Its `finally` restores only the `password` entry of the shared `database` map. The test's own comments stress that the connection maps are live config and must be restored, but the property is just as global and is left set. For example, if the property was unset before the test, `System.getProperty("redis.connect.secret")` returns `"rdb-test-secret"` afterwards today. If it held some other value, that value is lost. With the fix, the first case gives `null` again and the second gives back the original value.

For the property, I use the return value of `System.setProperty`, which is the previous value or `null`. I keep it in a local and restore it in the existing `finally`, next to the password. When the previous value is `null` I call `System.clearProperty` rather than setting it. Setting an empty string would not be the same as the key being absent, and a provider that checks for presence would behave differently.

For the producers, I wrap each stretch between `start` and `stop` in its own `try` with `stop` in the `finally`. There are four such stretches: the first Postgres run, the Postgres restart, the first MariaDB run and the MariaDB restart. I considered one large `try` around a whole test that stops "whatever is running". That needs mutable holders for two producers, and it would reindent far more lines than the problem calls for. Small local blocks keep each producer's lifetime obvious and keep every assertion in its current order.

The order matters for meaning. In the Postgres test, the checks on `emp:2`'s hash, the published metric and the `OffsetStorageReader` offsets already come after `stop(producer)`, so they read a settled state. They stay after the `finally`, so they still run only after the task has stopped. The whitelist check, the snapshot row check and both awaits move inside the `try`, but keep their order. The MariaDB assertion on `orders:2` and the restart's `RdbJobs.dropCheckpoint` still follow the stop, exactly as now.

The `stop` helper has a smaller version of the same flaw. It calls `sourceTask.stop()` and then `sourceConnector.stop()`. If the task's stop throws, the connector is never stopped. I keep the task-first order its comment promises, but put the connector stop in a `finally`. I extend the comment so it still describes what the helper does.

Some things I leave alone on purpose. The slot and checkpoint drops after the Postgres restart stay on the success path. The setup query already drops any leftover `connect_emp` slot, provided nothing still holds it, and the stop in `finally` now guarantees that. Checkpoints are keyed by a job id with a `nanoTime` suffix, so a stale one cannot be resumed by a later run. Putting `sql` calls in a `finally` would also risk hiding the real failure behind a cleanup error. The bad-slot check needs nothing either: `start` throws from `init` there, and no producer is ever returned.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertThrows` and `await` condition keeps its values. On a passing run each test does exactly what it does today, plus restoring the secret property at the end. Only on failure does the behaviour differ: the original exception comes out of the test and the task is shut down. The `finally` blocks contain only stops and config restores, which should not throw in normal runs, so they are unlikely to mask that exception.

The test that most directly pins this down is running the class in one JVM with the MariaDB test first. Afterwards `redis.connect.secret` should be back to what it was before. The Postgres and pass-through tests then run against a state no earlier test has changed.

@@ -54,18 +54,22 @@
         String checkpoint = jobConfig.getPipelineConfig().getCheckpointConfig().getCheckpoint();
         ((List<String>) jobConfig.getProducerConfig().getValue("tables", null)).add("public.nomapper");
         RDBEventProducer producer = start(jobConfig);
-        // Although public.nomapper was added to the tables list just above, only public.emp
-        // reaches the whitelist.
-        assertEquals(List.of("public.emp"), producer.tableWhiteList);
-        await(() -> REDIS.exists("emp:1") == 1, producer::publishEvents);
-        // The snapshot row lands without ssn, because the emp mapper does not write that column.
-        assertEquals(Map.of("empno", "1", "fname", "Ann", "lname", "Lee", "salary", "100.5"), REDIS.hgetall("emp:1"));
-        sql(PG, "INSERT INTO public.emp VALUES (2, 'Bob', 'Ray', 200, '222')", "UPDATE public.emp SET fname = 'Bo' WHERE empno = 2",
-                "UPDATE public.emp SET lname = NULL WHERE empno = 2", "DELETE FROM public.emp WHERE empno = 1");
-        // the snapshot's offsets carry "snapshot"; a streamed change's offsets replace them
-        await(() -> producer.getMetrics().get(0).getCount().get() == 6 && REDIS.exists("emp:1") == 0
-                && REDIS.hexists(checkpoint, "lsn_proc") && !REDIS.hexists(checkpoint, "snapshot"), producer::publishEvents);
-        stop(producer);
+        try {
+            // Although public.nomapper was added to the tables list just above, only public.emp
+            // reaches the whitelist.
+            assertEquals(List.of("public.emp"), producer.tableWhiteList);
+            await(() -> REDIS.exists("emp:1") == 1, producer::publishEvents);
+            // The snapshot row lands without ssn, because the emp mapper does not write that column.
+            assertEquals(Map.of("empno", "1", "fname", "Ann", "lname", "Lee", "salary", "100.5"), REDIS.hgetall("emp:1"));
+            sql(PG, "INSERT INTO public.emp VALUES (2, 'Bob', 'Ray', 200, '222')", "UPDATE public.emp SET fname = 'Bo' WHERE empno = 2",
+                    "UPDATE public.emp SET lname = NULL WHERE empno = 2", "DELETE FROM public.emp WHERE empno = 1");
+            // the snapshot's offsets carry "snapshot"; a streamed change's offsets replace them
+            await(() -> producer.getMetrics().get(0).getCount().get() == 6 && REDIS.exists("emp:1") == 0
+                    && REDIS.hexists(checkpoint, "lsn_proc") && !REDIS.hexists(checkpoint, "snapshot"), producer::publishEvents);
+        } finally {
+            // A failed check must not leave the task streaming from the connect_emp slot.
+            stop(producer);
+        }
         // Setting lname to NULL removed that field from the hash, so row 2 is left with empno,
         // fname and salary.
         assertEquals(Map.of("empno", "2", "fname", "Bo", "salary", "200.0"), REDIS.hgetall("emp:2"));
@@ -84,8 +88,11 @@
         // deliver it.
         sql(PG, "UPDATE public.emp SET lname = 'Roy' WHERE empno = 2");
         RDBEventProducer restarted = start(jobConfig);
-        await(() -> REDIS.exists("emp:2") == 1, restarted::publishEvents);
-        stop(restarted);
+        try {
+            await(() -> REDIS.exists("emp:2") == 1, restarted::publishEvents);
+        } finally {
+            stop(restarted);
+        }
         sql(PG, "SELECT pg_drop_replication_slot('connect_emp')");
         RdbJobs.dropCheckpoint(jobConfig);
         // Only the key and the changed column arrive, which shows the restart streamed the change
@@ -114,7 +121,9 @@
         encryptor.setPassword("rdb-test-secret");
         // JDBCConnectionProvider reads the secret from this property, so it must match the
         // encryptor's password.
-        System.setProperty("redis.connect.secret", "rdb-test-secret");
+        // The property is JVM wide, so its previous value is kept and put back in the finally
+        // block.
+        String secret = System.setProperty("redis.connect.secret", "rdb-test-secret");
         // put returns the previous password, which the finally block restores.
         Object password = database.put("password", "ENC(" + encryptor.encrypt("") + ")");
         try {
@@ -124,12 +133,16 @@
             JobConfig jobConfig = ConnectConfig.INSTANCE.getJobConfig("rdb-test-my-" + System.nanoTime(), "cdc-mariadb-job.yml", Map.of());
             String checkpoint = jobConfig.getPipelineConfig().getCheckpointConfig().getCheckpoint();
             RDBEventProducer producer = start(jobConfig);
-            await(() -> REDIS.exists("orders:3") == 1, producer::publishEvents);
-            sql(MY, "INSERT INTO test.orders VALUES (2, 'ink', 5, 'b')", "UPDATE test.orders SET qty = 6 WHERE id = 2", "DELETE FROM test.orders WHERE id = 1");
-            // The snapshot flag leaving the checkpoint shows the job has moved from snapshot
-            // offsets to streamed ones.
-            await(() -> REDIS.exists("orders:1") == 0 && !REDIS.hexists(checkpoint, "snapshot"), producer::publishEvents);
-            stop(producer);
+            try {
+                await(() -> REDIS.exists("orders:3") == 1, producer::publishEvents);
+                sql(MY, "INSERT INTO test.orders VALUES (2, 'ink', 5, 'b')", "UPDATE test.orders SET qty = 6 WHERE id = 2", "DELETE FROM test.orders WHERE id = 1");
+                // The snapshot flag leaving the checkpoint shows the job has moved from snapshot
+                // offsets to streamed ones.
+                await(() -> REDIS.exists("orders:1") == 0 && !REDIS.hexists(checkpoint, "snapshot"), producer::publishEvents);
+            } finally {
+                // A failed check must not leave the task reading the binlog.
+                stop(producer);
+            }
             // The note column is absent because the orders mapper does not write it, and qty shows
             // the update applied after the insert.
             assertEquals(Map.of("id", "2", "item", "ink", "qty", "6"), REDIS.hgetall("orders:2"));
@@ -140,13 +153,21 @@
             // stored offsets.
             sql(MY, "UPDATE test.orders SET qty = 7 WHERE id = 3");
             RDBEventProducer restarted = start(jobConfig);
-            await(() -> "7".equals(REDIS.hget("orders:3", "qty")), restarted::publishEvents);
-            stop(restarted);
+            try {
+                await(() -> "7".equals(REDIS.hget("orders:3", "qty")), restarted::publishEvents);
+            } finally {
+                stop(restarted);
+            }
             RdbJobs.dropCheckpoint(jobConfig);
             // Row 2 was not rewritten, so the restart took no new snapshot.
             assertEquals(0, REDIS.exists("orders:2"));
         } finally {
             database.put("password", password);
+            if (secret == null) {
+                System.clearProperty("redis.connect.secret");
+            } else {
+                System.setProperty("redis.connect.secret", secret);
+            }
         }
     }
 
@@ -195,9 +216,13 @@
     }
 
     private static void stop(RDBEventProducer producer) {
-        // The task is stopped before the connector.
-        producer.sourceTask.stop();
-        producer.sourceConnector.stop();
+        // The task is stopped before the connector, and the connector is stopped even if stopping
+        // the task throws.
+        try {
+            producer.sourceTask.stop();
+        } finally {
+            producer.sourceConnector.stop();
+        }
     }
 
     private static String columns(TableConfig tableConfig) {
